The expired-call screen only tells the learner which day the missed call was booked for. Someone who booked a call for this evening, or moved one within the same day, cannot tell from the message which slot has lapsed. Please have the message give the call's time of day after the date, in 12-hour or 24-hour form according to the device's clock setting. The message should also be right when the learner comes back to the screen after changing the time zone or clock style. The date wording, including its ordinal day, stays as it is.

The screen receives the call's moment as milliseconds since the epoch, so it already knows the exact minute of the call. It then throws most of that away: `getOrdinalDateFormat` offers only patterns of the shape `d'th' MMMM yyyy`, and the result goes straight into the `expired_call` string. The learner sees a day and nothing more. For something booked to a particular slot, that is the less useful half of the information.

Take an extra of `1703100600000` on a device set to UTC. The present lines build a `Date`, ask it for the day of the month, get 20, pick the `th` pattern and produce "20th December 2023". With the time included, the same value gives "20th December 2023, 7:30 PM" on a 12-hour device and "20th December 2023, 19:30" on a 24-hour one. Two calls booked for different hours of that day, which read identically now, become distinguishable.

There is a second weakness in the same place, and adding the time makes it matter more. The text is computed once, in `onCreate`, and the `Date` is a local variable that disappears afterwards. If the learner leaves for the system settings, changes the time zone or the clock style and returns to the same activity instance, nothing recomputes the text. With a date alone this shows only when the zone shift crosses midnight. With a time on display, practically any change would leave it wrong.

So I split reading from showing. `onCreate` still parses the extra, but keeps the result in a private `callDate` field, and a small `showExpiredText` method writes the message. I call that from `onResume`, which runs after `onCreate` on first display and again on each return to the screen. One call site therefore covers both situations, and there is no need to write the text in `onCreate` as well.

A broadcast receiver for time zone changes would be the other way to keep the text fresh. It would also cover a change made while the screen stays in front, but it brings registration and unregistration for a rare case on a screen that shows one sentence. A learner who changes these settings normally leaves the screen to do it, so refreshing on resume is in proportion to the need.

For the formatting itself, the simplest idea would be to format the date with the existing method and glue on a second formatter's output. I prefer a single pattern, so that the day, its suffix and the time come out of one formatter with one time zone. To allow that, the suffix choice moves into `getOrdinalDatePattern`, which returns a pattern string instead of a formatter. The switch then only picks two letters, instead of building a default `SimpleDateFormat` and replacing it with another for 1, 2 and 3.

`getOrdinalDateFormat` is public, so other code may call it for a plain date. It keeps its name, its parameter and the patterns it yields: day 22 still gives `d'nd' MMMM yyyy`, and 11 to 13 still give `th`. It simply wraps the new pattern method. Only the message uses the longer format, through a private `getExpiredDateFormat` that appends a comma and the time pattern. Widening the public method instead would silently add a time for anyone who wanted only the date.

The clock style comes from the platform's `DateFormat.is24HourFormat`, which follows the user's setting. I do not use the platform's ready-made time formatter, because it follows the device locale, while the date here is fixed to `Locale.US`. Mixing the two could put an English month beside a time marker in another language. Keeping `h:mm a` and `HH:mm` under `Locale.US` makes the whole string consistent. I join the parts with a comma instead of the word "at", as the sentence around the placeholder lives in resources and a comma should sit well in most wordings; that string is worth a glance once the longer text is in it.

The day passed to the suffix choice has to be in the same zone as the formatter, or the number and its ending would disagree. Both `callDate.getDate()` and a freshly built `SimpleDateFormat` use the default zone, and I build the formatter on every refresh instead of keeping it. For the value above, moving the device from UTC to a zone five and a half hours ahead turns "20th December 2023, 7:30 PM" into "21st December 2023, 1:00 AM" on resume. The day, suffix and time all move together.

When no date arrives, the present code leaves the layout's default text alone, and that must hold now that the writing happens elsewhere. `callDate` stays null in that case and `showExpiredText` returns without touching the view. A date string that is not a decimal number still throws `NumberFormatException` from `onCreate`, because the parsing stays where it is. `CAScheduleCallActivity` creates the intent for this screen; the key and form of the extra do not change, so it needs no adjustment.

I declare `onResume` as public, in line with `onCreate` here. That is also the safe choice for an override whose parent, `CAActivity`, may itself have widened the method, since an override cannot narrow access. The comments need care too: the header says the string is filled with the call's date, which would be only half true, and the suffix explanation belongs with the method that now makes the choice.

A test should pin the time zone and check `1703100600000` in both clock styles, then switch the zone, resume and expect the 21st with its `st` ending. It should also assert that `getOrdinalDateFormat` for 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 still formats a date without any time. A launch with no date extra should show the layout's own text after resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a message that a scheduled call has expired. It fills the expired_call string with the
- * call's date, written with an ordinal day such as 1st or 23rd. The date arrives as an intent
- * extra holding milliseconds since the epoch as a string.
+ * call's date, written with an ordinal day such as 1st or 23rd, and its time of day in the
+ * device's 12-hour or 24-hour style. The date arrives as an intent extra holding milliseconds
+ * since the epoch as a string.
  */
 package com.SyleNex.course.advanced.call;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 public class CAScheduleExpiredActivity extends CAActivity {
     public RelativeLayout backIcon;
     public TextView expiredText;
+
+    // The moment the call was scheduled for, or null if the intent carried no date.
+    private Date callDate;
 
     @Override
     public void onAttachedToWindow() {
@@ -70,12 +75,43 @@
             // The extra is a string, not a long; Long.valueOf throws NumberFormatException if it
             // is not a decimal number.
             long date = Long.valueOf(bundle.getString("date"));
-            Date d = new Date(date);
-            // getDate returns the day of month in the default time zone; that day picks the suffix
-            // pattern, which then formats the same Date.
-            String dateString = getOrdinalDateFormat(d.getDate()).format(d);
-            expiredText.setText(String.format(Locale.US, getResources().getString(R.string.expired_call), dateString));
+            callDate = new Date(date);
         }
+    }
+
+    // Writes the message on every resume, so that it follows a time zone or clock style that was
+    // changed while the screen was in the background.
+    @Override
+    public void onResume() {
+        super.onResume();
+        showExpiredText();
+    }
+
+    private void showExpiredText() {
+        if(callDate == null) {
+            return;
+        }
+        // getDate returns the day of month in the default time zone; that day picks the suffix
+        // pattern, which then formats the same Date.
+        String dateString = getExpiredDateFormat(callDate.getDate()).format(callDate);
+        expiredText.setText(String.format(Locale.US, getResources().getString(R.string.expired_call), dateString));
+    }
+
+    /**
+     * Returns a format for the date alone, such as "22nd March 2024". The day must be the day of
+     * month of the date to be formatted.
+     */
+    public final SimpleDateFormat getOrdinalDateFormat(int day) {
+        return new SimpleDateFormat(getOrdinalDatePattern(day), Locale.US);
+    }
+
+    /**
+     * Returns a format for the date followed by the time of day, such as "22nd March 2024, 5:30 PM",
+     * or "22nd March 2024, 17:30" if the device is set to a 24-hour clock.
+     */
+    private SimpleDateFormat getExpiredDateFormat(int day) {
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(getOrdinalDatePattern(day) + ", " + timePattern, Locale.US);
     }
 
     /**
@@ -83,22 +119,22 @@
      * else, as well as 11 to 13, gives th. For example, 22 gives "22nd". The quotes keep the suffix literal in the
      * pattern.
      */
-    public final SimpleDateFormat getOrdinalDateFormat(int day) {
+    private String getOrdinalDatePattern(int day) {
         //first set the default
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d'th' MMMM yyyy", Locale.US);
+        String suffix = "th";
         // Worked cases: 13 becomes selector 0 and keeps th, 21 and 31 give 1 and so st, and 20
         // gives 0 and th.
         switch ((day >= 11 && day <= 13) ? 0 : day % 10) {
             case 1:
-                dateFormat = new SimpleDateFormat("d'st' MMMM yyyy", Locale.US);
+                suffix = "st";
                 break;
             case 2:
-                dateFormat = new SimpleDateFormat("d'nd' MMMM yyyy", Locale.US);
+                suffix = "nd";
                 break;
             case 3:
-                dateFormat = new SimpleDateFormat("d'rd' MMMM yyyy", Locale.US);
+                suffix = "rd";
                 break;
         }
-        return dateFormat;
+        return "d'" + suffix + "' MMMM yyyy";
     }
 }
